Column sums in the iterator data list always cover every filtered entry plus the new ones. On a paged list the footer therefore shows a total that the rows on screen do not add up to, and a total that mixes currencies can become unavailable with nothing useful in its place. We want two further kinds of sum: one for just the rows currently displayed, and subtotals for each distinct value of a chosen entity field. Both should also accept precomputed values, as the existing totals do. Existing totals must keep their results.

The list offers one kind of sum today. Both getSum and getReflectedSum delegate to a private getSum that walks _filteredList, chained with the new entries when there are any. The comment there says it plainly: the whole filtered list, not only the current page. Nothing lets a caller ask for a narrower range.

That is awkward because the class already separates the two ranges. _displayList is the current page and _filteredList is everything that passed the filters, and getNumDisplayEntries counts the page plus the new entries. So a screen can say how many rows it shows, but it cannot say what they add up to.

Take 25 filtered entries whose amounts are 1 to 25, with the last five on the current page. The present code gives 325, though the visible rows are 21 to 25 and add up to 115. If the user adds a new entry of 7, the present total becomes 332. A sum for the displayed rows should then be 122, because the new entry is on screen too. With the new code getSum still gives 325 and 332, and getDisplaySum gives 115 and 122.

The second gap is about money. After each money value the loop asks sum.isAvailable() and breaks when the answer is no. I infer that mixed currencies are the usual cause, since the amount is added together with its currency. For 10 EUR, 20 USD and 5 EUR, the present loop then probably stops at the second entry, and the caller gets no usable figure at all. Subtotals by the entity's currency field would give 15 EUR and 20 USD, both of which mean something.

The private method does three jobs in one body: it chooses the entries, it evaluates each one through the map or the widget, and it accumulates the result by type. Both new sums need the second job and the type rules of the third unchanged and differ only in which entries they take or which sum each entry goes to. Copying the accumulation would leave several versions of the BigDecimal, Number, money and paired money rules to keep in step, so I split the body instead. withNewEntries chooses the entries, evaluateEntry finds the value, and addToSum applies the type rules.

I could pass a flag to the private getSum that picks the page or the full list. That would cover the displayed sum but not the subtotals, where the target sum changes from entry to entry. It would also keep the entrySymbolName parameter, which the private body accepts and never reads. The public getSum keeps that parameter, because callers pass it, but the new methods leave it out so they do not promise something that has no effect.

The early stop needs care. At present it is checked only after a money value, and never after a plain number or a null. I do not want to ask isAvailable() at any other moment, because a fresh sum, or one fed only nulls, may answer differently than I expect. So addToSum returns a boolean: true after anything that is not money, and sum.isAvailable() after money. sumEntries breaks on false, which is the same stopping point as before, and the widget is still not called for the remaining entries.

For subtotals a plain break would be wrong, since one unusable group says nothing about the others. I keep a set of finished groups and skip later entries that belong to one of them. The unusable group stays in the result with its unavailable sum, so a caller can show it as such rather than wonder where it went. The other groups run to the end.

Groups come from the same field reading that getFilterOptions uses: a Bean is asked for getFieldValue with the property info. I move that into getEntryFieldValue and let both use it, so a group key and a filter option mean the same thing. For getFilterOptions nothing changes. An entry that is not a Bean yields null there, and null was already left out of the options.

In the subtotals null cannot be dropped, because then the groups would no longer account for every entry. Entries with an empty field, and entries that are not Beans, share the null key. Suppose four entries have statuses A, B, none and A with amounts 100, 50, 7 and 25. The present code can only return 182. The new method returns A with 125, B with 50 and null with 7, and those three add up to 182 again. A LinkedHashMap allows the null key and keeps groups in the order in which they first appear, so they follow the list instead of a hash order.

There is one limit to know about. The hierarchical list returns tree nodes as its display entries, and those are probably not Beans, so its subtotals would likely all land under null. getFilterOptions would have the same limit, as it makes the same Bean test. If tree screens want subtotals, reading the field from a node's data is a separate decision, and I leave it alone here.

An empty page needs no special case. _displayList may be an empty list, and with no new entries the loop does not run, so the caller gets a fresh IteratorSumValue, just as the present code returns for an empty filtered list. When the page is _filteredList itself, getDisplaySum and getSum see the same entries and agree. When it is a subList view, iterating reads straight through to the filtered list without a copy.

Existing callers should notice nothing. getSum and getReflectedSum keep their signatures and their range. The number format error is still logged and rethrown, the assertion keeps its text, and a precomputed value still wins whenever the map contains the key, even if the mapped value is null. The private getSum goes away, and only this class could call it. What callers gain is four public methods: getDisplaySum, getReflectedDisplaySum, getSumsByField and getReflectedSumsByField.

Tests should first pin the existing total on a paged list with a new entry, so that the split is shown to be neutral. Then the displayed sum needs a middle page, a page with new entries and an unpaged list where it equals the total. The subtotals need the null group, the order of first appearance, and a group that becomes unavailable while a later group still completes. A reflected case should map one entry and leave another to the widget, and check that the widget is asked only for the second.

@@ -4,7 +4,8 @@
  * comparator from getSortComparator. pageList then cuts out the current page as _displayList;
  * subclasses override these hooks. Entries added through addNewEntry come after the page, and
  * counts, index lookups and sums include them. Sums accumulate BigDecimal, other Number and money
- * values into an IteratorSumValue.
+ * values into an IteratorSumValue. They cover all filtered entries, only the displayed ones, or all
+ * filtered entries grouped by the value of an entity field.
  */
 package com.elnovio.pl.web.iterator.data;
 
@@ -31,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,8 @@
   }
 
   public int getNumDisplayEntries() {
-    // Counts the page plus the new entries, which the superclass count returns.
+    // Counts the page plus the new entries, which the superclass count returns. getDisplaySum sums
+    // these same rows.
     return _displayList.size() + super.getNumDisplayEntries();
   }
 
@@ -85,80 +88,150 @@
                                           Map entryValueToSumValueMap) {
     // Precomputed values from the map are used where present; other entries are evaluated through
     // the widget.
-    return getSum( value, sumValueWidget, null, entryValueToSumValueMap );
+    return sumEntries( withNewEntries( _filteredList ), value, sumValueWidget, entryValueToSumValueMap );
   }
 
   public IteratorSumValue getSum(BaseMethodCall value,
                           SumValueWidget sumValueWidget,
                           String entrySymbolName) {
-    return getSum( value, sumValueWidget, entrySymbolName, null );
-  }
-
-  private IteratorSumValue getSum( BaseMethodCall value,
+    return sumEntries( withNewEntries( _filteredList ), value, sumValueWidget, null );
+  }
+
+  /**
+   * Sums only the displayed entries: the current page plus any new entries.
+   */
+  public IteratorSumValue getDisplaySum(BaseMethodCall value,
+                                        SumValueWidget sumValueWidget) {
+    return getReflectedDisplaySum( value, sumValueWidget, null );
+  }
+
+  /**
+   * Like getDisplaySum, but uses precomputed values from the map where present.
+   */
+  public IteratorSumValue getReflectedDisplaySum(BaseMethodCall value,
+                                                 SumValueWidget sumValueWidget,
+                                                 Map entryValueToSumValueMap) {
+    return sumEntries( withNewEntries( _displayList ), value, sumValueWidget, entryValueToSumValueMap );
+  }
+
+  /**
+   * Sums the filtered list plus any new entries separately for each value of the given field.
+   * Groups are in order of first appearance. Entries without a value, and entries that are not
+   * Beans, are summed under the null key.
+   */
+  public Map<Object, IteratorSumValue> getSumsByField(IEntityPropertyInfo entityPropertyInfo,
+                                                      BaseMethodCall value,
+                                                      SumValueWidget sumValueWidget) {
+    return getReflectedSumsByField( entityPropertyInfo, value, sumValueWidget, null );
+  }
+
+  /**
+   * Like getSumsByField, but uses precomputed values from the map where present.
+   */
+  public Map<Object, IteratorSumValue> getReflectedSumsByField(IEntityPropertyInfo entityPropertyInfo,
+                                                               BaseMethodCall value,
+                                                               SumValueWidget sumValueWidget,
+                                                               Map entryValueToSumValueMap) {
+    Map<Object, IteratorSumValue> sums = new LinkedHashMap<Object, IteratorSumValue>();
+    // Groups whose sum is no longer available. They stay in the result, but the rest of their
+    // entries are skipped while other groups go on.
+    Set<Object> finishedGroups = new HashSet<Object>();
+    final Iterator iterator = withNewEntries( _filteredList );
+    while ( iterator.hasNext() )
+    {
+      Object entryValue = iterator.next();
+      Object group = getEntryFieldValue( entryValue, entityPropertyInfo );
+      if ( finishedGroups.contains( group ) )
+        continue;
+
+      IteratorSumValue sum = sums.get( group );
+      if ( sum == null )
+      {
+        sum = new IteratorSumValue();
+        sums.put( group, sum );
+      }
+      if ( !addToSum( sum, evaluateEntry( entryValue, value, sumValueWidget, entryValueToSumValueMap ) ) )
+        finishedGroups.add( group );
+    }
+    return sums;
+  }
+
+  private Iterator withNewEntries( List entries ) {
+    List newEntries = getNewEntryList();
+    return newEntries == null ? entries.iterator() : IteratorUtils.chainedIterator(
+            entries.iterator(),
+            newEntries.iterator() );
+  }
+
+  private IteratorSumValue sumEntries( Iterator entries,
+                          BaseMethodCall value,
                           SumValueWidget sumValueWidget,
-                          String entrySymbolName, Map entryValueToSumValueMap ) {
+                          Map entryValueToSumValueMap ) {
     IteratorSumValue sum = new IteratorSumValue();
-    List newEntries = getNewEntryList();
-    // Sums the whole filtered list, not only the current page, plus any new entries.
-    final Iterator iterator = newEntries == null ? _filteredList.iterator() : IteratorUtils.chainedIterator(
-            _filteredList.iterator(),
-            newEntries.iterator() );
-    while ( iterator.hasNext() )
-    {
-      Object entryValue = iterator.next();
-      Object evaluatedValue;
-      if (entryValueToSumValueMap != null && entryValueToSumValueMap.containsKey(entryValue))
-        evaluatedValue = entryValueToSumValueMap.get(entryValue);
-      else
-        evaluatedValue = sumValueWidget.getSumValueForEntryValue(value, entryValue);
-
-      if (!(evaluatedValue instanceof IMoney))
+    while ( entries.hasNext() )
+    {
+      // Stops at once when the sum reports it is no longer available.
+      if ( !addToSum( sum, evaluateEntry( entries.next(), value, sumValueWidget, entryValueToSumValueMap ) ) )
+        break;
+    }
+    return sum;
+  }
+
+  private Object evaluateEntry( Object entryValue,
+                          BaseMethodCall value,
+                          SumValueWidget sumValueWidget,
+                          Map entryValueToSumValueMap ) {
+    if (entryValueToSumValueMap != null && entryValueToSumValueMap.containsKey(entryValue))
+      return entryValueToSumValueMap.get(entryValue);
+    return sumValueWidget.getSumValueForEntryValue(value, entryValue);
+  }
+
+  /*
+   * @return false if a money value has left the sum unavailable, so that adding more is pointless.
+   * This is checked only after money values.
+   */
+  private boolean addToSum( IteratorSumValue sum, Object evaluatedValue ) {
+    if (evaluatedValue instanceof IMoney)
+    {
+      IMoney moneyComponent = (IMoney) evaluatedValue;
+      // Money adds its amount with its currency. A paired money value also adds its secondary
+      // component to the alternate sum.
+      sum.addToSum(moneyComponent.getAmount(), moneyComponent.getCurrency());
+      if (moneyComponent instanceof IPairedMoney) {
+        IMoney altMoneyComponent = ((IPairedMoney) moneyComponent).getSecondaryMoneyComponent();
+        if (altMoneyComponent != null) {
+          sum.addToAltSum(altMoneyComponent.getAmount(), altMoneyComponent.getCurrency());
+        }
+      }
+      return sum.isAvailable();
+    }
+
+    if (evaluatedValue instanceof BigDecimal)
+    {
+      sum.addToSum((BigDecimal) evaluatedValue);
+    } else if (evaluatedValue instanceof Number)
+    {
+      BigDecimal bigDec;
+      try
       {
-        if (evaluatedValue instanceof BigDecimal)
-        {
-          sum.addToSum((BigDecimal) evaluatedValue);
-        } else if (evaluatedValue instanceof Number)
-        {
-          BigDecimal bigDec;
-          try
-          {
-            // Other numbers go through their string form, so Integer 5 becomes 5. A value that
-            // cannot be parsed is logged and rethrown.
-            bigDec = new BigDecimal(evaluatedValue.toString());
-          }
-          catch (NumberFormatException e)
-          {
-            PLLoggerCategory.UI.error("Encountered NumberFormatException while converting " + evaluatedValue.toString() + " to a BigDecimal.");
-            throw e;
-          }
-          sum.addToSum(bigDec);
-        } else
-        {
-          // Only null is expected here, and it is passed to the sum as a null BigDecimal.
-          assert (evaluatedValue == null) :
-              "Can't calculate sum for value type " + evaluatedValue.getClass();
-          sum.addToSum( (BigDecimal) null);
-        }
-      }
-      else
+        // Other numbers go through their string form, so Integer 5 becomes 5. A value that
+        // cannot be parsed is logged and rethrown.
+        bigDec = new BigDecimal(evaluatedValue.toString());
+      }
+      catch (NumberFormatException e)
       {
-        IMoney moneyComponent = (IMoney) evaluatedValue;
-        // Money adds its amount with its currency. A paired money value also adds its secondary
-        // component to the alternate sum.
-        sum.addToSum(moneyComponent.getAmount(), moneyComponent.getCurrency());
-        if (moneyComponent instanceof IPairedMoney) {
-          IMoney altMoneyComponent = ((IPairedMoney) moneyComponent).getSecondaryMoneyComponent();
-          if (altMoneyComponent != null) {
-            sum.addToAltSum(altMoneyComponent.getAmount(), altMoneyComponent.getCurrency());
-          }
-        }
-        // Stops at once when the sum reports it is no longer available. This is checked only after
-        // money values.
-        if (!sum.isAvailable())
-          break;
-      }
-    }
-    return sum;
+        PLLoggerCategory.UI.error("Encountered NumberFormatException while converting " + evaluatedValue.toString() + " to a BigDecimal.");
+        throw e;
+      }
+      sum.addToSum(bigDec);
+    } else
+    {
+      // Only null is expected here, and it is passed to the sum as a null BigDecimal.
+      assert (evaluatedValue == null) :
+          "Can't calculate sum for value type " + evaluatedValue.getClass();
+      sum.addToSum( (BigDecimal) null);
+    }
+    return true;
   }
 
   /*
@@ -175,14 +248,17 @@
   public List<Object> getFilterOptions(IEntityPropertyInfo entityPropertyInfo) {
     Set<Object> results = new HashSet<Object>();
     for (Object entry : _filteredList) {
-      if (entry instanceof Bean) {
-        Object value = ((Bean) entry).getFieldValue(entityPropertyInfo);
-        if (value != null)
-          results.add(value);
-      }
+      Object value = getEntryFieldValue(entry, entityPropertyInfo);
+      if (value != null)
+        results.add(value);
     }
 
     return new ArrayList<Object>(results);
+  }
+
+  private Object getEntryFieldValue(Object entry, IEntityPropertyInfo entityPropertyInfo) {
+    // Entries that are not Beans have no entity fields and count as having no value.
+    return entry instanceof Bean ? ((Bean) entry).getFieldValue(entityPropertyInfo) : null;
   }
 
   IteratorDataListImpl(List backingList,
@@ -266,11 +342,12 @@
   }
 
   /**
-   * Filtered and sorted entries across all pages.
+   * Filtered and sorted entries across all pages. getSum and getSumsByField cover these.
    */
   protected List _filteredList;
   /**
-   * The current page: _filteredList itself, a subList view of it, or an empty list.
+   * The current page: _filteredList itself, a subList view of it, or an empty list. getDisplaySum
+   * covers these.
    */
   protected List _displayList;
   protected IteratorWidgetSettings _settings;
